When a call on the home presenter fails, the view gets an error message and the presenter forgets what was asked. A screen that wants to offer "try again" must work out for itself which of the list, next page, column, notice count and banner calls failed, and with which arguments. The presenter should be able to repeat just the failed calls on request, with their original arguments, and say whether there was anything to repeat. Calls replaced by a newer one, and pages of a replaced list, must not come back. Responses with a non-success code do not count as failed.

Each get method on this presenter subscribes to one model call, and its error callback passes a message and `ExceptionHandle.errorCode` to `showError`. Nothing else is kept. The url, the map, the `lostTime` or the `id` exist only for the duration of the call, so once the error callback has run, the presenter can no longer say what failed.

That matters because several independent calls can feed one screen. `showError` receives a message and a code, but not which call they belong to. A view that offers a retry therefore has two poor choices: reload everything, including the parts that arrived safely, or keep its own record of requests. `HomeFragment` and `MakeAnAppointmentListActivity` both use this presenter, so such a record would probably be written twice.

The presenter is the right owner, since it sees both the arguments and the outcome. I add `retryFailed()`, backed by a map from a private `Kind` to the latest `Call` of that kind. A `Call` holds a lambda that invokes the same public method again, plus a `failed` flag that the error callback sets. Because the repeat goes through the public method, a repeated `getList` shows loading exactly as a first one does, and no subscription code is duplicated.

A simpler design would be one field holding the last failed call. It breaks as soon as two calls fail together: with no connection, the banner and the column both end in their error callbacks, and the second would overwrite the first. RxJava's own `retry` operator does not fit either, because it resubscribes immediately on error, whereas here the user should decide when to try again.

Take `getBanner("3")` ending in a timeout while `getColumn()` succeeds. Today the view receives `showError`, and the value "3" is gone from the presenter. With the new lines, the `BANNER` entry is marked as failed and the `COLUMN` entry is not, so `retryFailed()` runs `getBanner("3")` alone and returns true. If that attempt succeeds, the next `retryFailed()` finds nothing marked and returns false.

The flag lives on the `Call` object rather than in a set of failed kinds, because of overlapping requests. Suppose `getList` is called with type=1 and then, before an answer arrives, with type=2. `track` replaces the `LIST` entry, so the first `Call` is no longer in the map. If type=1 then fails late, it marks an object that `retryFailed()` never looks at. A set of kinds would record a list failure at that point and could repeat a request the user has already moved away from.

The next page needs one more rule, because it belongs to a particular list. If page 2 of the type=1 list fails and the user switches to type=2, repeating that page would append type=1 items to the type=2 list. So `getList` removes the `MORE_LIST` entry when it starts. The same removal covers a page that is still in flight at that moment and fails later, since its `Call` is out of the map by then. This concerns repeats only; what a late successful page does is left as it is.

The list and a page can also both be marked as failed at once, if the view asks for a page while the list itself is failing. Repeating both side by side could deliver the page before the list. `retryFailed()` therefore takes a snapshot of the failed calls but checks each one against the map just before repeating it. `mutableMapOf` keeps insertion order and `getList` drops any earlier page entry, so `LIST` always precedes `MORE_LIST`. Repeating the list removes the page entry, and the page is skipped. The snapshot is needed anyway, because every repeat writes to the map during the loop.

The maps passed to `getList` and `getMoreList` need care as well. Callers probably keep one mutable map and raise the page number in it between calls. If the lambda captured that map, a failed request for page=2 would go out as page=3 once the caller had moved on. Both methods therefore keep `map.toMap()` for the repeat, and the repeat sends page=2. The first request still receives the caller's own map. The `String` arguments of the other calls cannot change, so they need no copy.

I considered treating a non-success code as a failure too. I leave it out, because such a response arrives in the success callback, where `getColumn`, for example, only hides loading and makes no further view call. The server has answered, and the view is never told of an error, so repeating that call under a retry prompt would be surprising. Only calls that reach the error callback are marked.

In all five methods the flag is set before `showError` runs, so a view that reacts to `showError` already finds the call recorded. A repeat replaces the entry with a fresh, unmarked `Call`, so a second tap while the repeat is running does not send it again. The map has no locking; the callbacks call the view directly, so they probably run on the main thread, but that is worth checking in the model. The existing signatures do not change, and a screen that never calls `retryFailed()` gets the same view calls as before.

A test with a controllable model should pin down a few cases. One failed call among several is the only one repeated, and with its original arguments. A map changed after the call does not affect the repeat. A late failure of a replaced list is ignored, and a failed page disappears once a new list is requested. When both list and page have failed, only the list is repeated. With nothing failed, `retryFailed()` returns false and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen view from HomeModel's RxJava streams. Each method subscribes to one model
+ * Drives the home screen view from HomeModel's RxJava streams. retryFailed repeats the calls that
+ * ended in an error, with their arguments. Each other public method subscribes to one model
  * call, checks the response code against ErrorStatus.SUCCESS and forwards the data to a matching
  * view callback. Failures are turned into a message by ExceptionHandle and sent to showError, and
  * every subscription is handed to addSubscription. Only getList shows loading, the empty state and
@@ -15,11 +16,55 @@
 
 class HomePresenter : BasePresenter<IHomeContract.IHomeV>() {
     private val mModel by lazy { HomeModel() }
+
+    /**
+     * The latest call of each kind. LIST always comes before MORE_LIST, because getList drops the
+     * MORE_LIST entry.
+     */
+    private val calls = mutableMapOf<Kind, Call>()
+
+    private enum class Kind { LIST, MORE_LIST, COLUMN, NOTICE_NUM, BANNER }
+
+    private class Call(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Replaces the previous call of this kind, so a late failure of that one is never repeated.
+     */
+    private fun track(kind: Kind, repeat: () -> Unit): Call {
+        val call = Call(repeat)
+        calls[kind] = call
+        return call
+    }
+
+    /**
+     * Repeats every call whose latest attempt ended in an error, with its original arguments. A
+     * non-success response code does not count as an error here.
+     *
+     * @return false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        val failedCalls = calls.values.filter { it.failed }
+        failedCalls.forEach { call ->
+            // Repeating the list drops a failed page of it, which must then be skipped.
+            if (calls.containsValue(call)) {
+                call.repeat()
+            }
+        }
+        return failedCalls.isNotEmpty()
+    }
+
     /**
      * A non-success response code only hides loading, so no content, empty or error state is shown
      * for it.
      */
     fun getList(url: String, map: Map<String, String>) {
+        // The caller may change its map later, so the repeat keeps a copy.
+        val params = map.toMap()
+        val call = track(Kind.LIST) { getList(url, params) }
+        // A failed page of the previous list must not be appended to the new one.
+        calls.remove(Kind.MORE_LIST)
         getView().showLoading()
         val disposable = mModel.getList(url, map).subscribe({ request ->
             getView().hideLoading()
@@ -36,6 +81,7 @@
             }
         }, { e ->
             getView().hideLoading()
+            call.failed = true
             // Kotlin evaluates arguments left to right, so errorCode is read only after
             // handleException(e) has run for this exception.
             getView().showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -46,6 +92,9 @@
 
 
     fun getMoreList(url: String, map: Map<String, String>) {
+        // Copied for the same reason as in getList.
+        val params = map.toMap()
+        val call = track(Kind.MORE_LIST) { getMoreList(url, params) }
         val disposable = mModel.getList(url, map).subscribe({ request ->
             getView().hideLoading()
             if (request.code == ErrorStatus.SUCCESS) {
@@ -58,6 +107,7 @@
             }
         }, { e ->
             getView().hideLoading()
+            call.failed = true
             getView().showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
         addSubscription(disposable)
@@ -67,36 +117,42 @@
          * not hide loading.
          */
         fun getColumn() {
+        val call = track(Kind.COLUMN) { getColumn() }
         val disposable = mModel.getColumn().subscribe({ request ->
             getView().hideLoading()
             if (request.code == ErrorStatus.SUCCESS) {
                 getView().showColumn(request.data)
             }
         }, { e ->
+            call.failed = true
             getView().showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
         addSubscription(disposable)
     }
 
     fun getNoticeNum(lostTime: String) {
+        val call = track(Kind.NOTICE_NUM) { getNoticeNum(lostTime) }
         val disposable = mModel.getNoticeNum(lostTime).subscribe({ request ->
             getView().hideLoading()
             if (request.code == ErrorStatus.SUCCESS) {
                 getView().showNoticeNum(request.data)
             }
         }, { e ->
+            call.failed = true
             getView().showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
         addSubscription(disposable)
     }
 
     fun getBanner(id: String) {
+        val call = track(Kind.BANNER) { getBanner(id) }
         val disposable = mModel.getBanner(id).subscribe({ request ->
             getView().hideLoading()
             if (request.code == ErrorStatus.SUCCESS) {
                 getView().showBanner(request.data)
             }
         }, { e ->
+            call.failed = true
             getView().showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
         addSubscription(disposable)
